The navigation body treats the alert, pending-action and session overlays as independent. When two or three of those states are set together, it draws two or three overlays at once, stacked on each other, and the user has to guess which one is being answered.

Show at most one overlay at a time. A session comes first, then a pending action, then an alert. Whatever has to wait must not be lost: it should appear once everything ahead of it is cleared. A state that is set on its own must show its overlay just as it does today.

The end of the navigation body handles three overlays one after another. Each block reads its own state, compares it with null, and either opens an empty group or goes into the branch that draws. None of the three conditions looks at the other two states. The class comment says as much: the body adds up to three overlays.

That independence is the whole cause. An alert, a pending action and a session live in three separate holders, and nothing here prevents two of them being non-null in the same run. When that happens, both blocks take their drawing branch and the user gets two overlays, each with its own dismiss action. Which one lies on top follows only from the order in which the blocks happen to be written.

Take an alert and a session that are both set, with no pending action. Under the present lines alertInfo is non-null, so the alert is drawn; blockingAction is null, so the second block emits the empty group 186007359; sessionInfo is non-null, so the session is drawn as well. With the new lines the choice is OVERLAY_SESSION. The first block emits 184305738, the second emits 186007359, and only the session block goes into its drawing branch.

Now the session is cleared while the alert is still set. On the next run the three reads give a non-null alert, a null action and a null session, so frontOverlay returns OVERLAY_ALERT and the alert appears. Nobody has to raise it again, because alertState is never touched while the alert waits. That is what keeps a waiting overlay from being lost.

For the precedence I follow the existing order from back to front. The session block runs last today, so its overlay is probably the one lying on top when several are drawn, and the pending action probably lies over the alert. Session, then pending action, then alert therefore leaves the user facing the overlay they most likely face already, minus whatever is stacked behind it. The reverse order would bring the hindmost one forward, which is a more surprising change.

I consider showing overlays in order of arrival, or letting the one already on screen stay until it is answered. Both need this body to remember something between runs: which state was set first, or which overlay was drawn last. That means another positional slot, and a value written while the content is being built. A fixed precedence is a pure function of the three current values, so the same inputs always give the same overlay.

That choice has a cost. If an alert is on screen and a session arrives, the alert gives way and comes back later, and anything its content remembers in its own slots probably starts afresh when it returns. I accept this because AlertInfo itself stays in its holder, so the message survives. Keeping the hidden alert's slots alive would mean drawing it without showing it, and nothing in these lines offers a way to do that.

Clearing the losing states would also leave a single overlay, and it would be simpler still, but it throws away a message or a question the user has never had a chance to read. Enforcing the rule where the states are set is no better: three holders would have to know about one another, and every place that sets one would have to cooperate. This body is where all three values meet, so the decision belongs here.

The choice goes into a small static method rather than into three longer conditions. If each block spelled out its own test, the alert would have to check two other states and the pending action one, and the precedence would be spread over three places that must agree. With one method the order can be read from top to bottom, and each block only asks whether it is the chosen one. The results are byte constants, which suits a class that already selects its body with a byte.

All three values now have to be read before the first block, because the alert cannot be decided without knowing the other two. The reads are the same expressions as before, only earlier. Every run still reads every state, including the ones that lose, and that matters: a waiting overlay can only come forward if this body runs again when the state ahead of it changes, and that probably depends on those reads taking place here.

The groups need care because remembered values are positional. I keep the three blocks, their order and their keys. A block that is not chosen emits the same empty group it emits today for a null state, so no new layout appears: it is simply the layout for two null states, reached in more cases. Folding everything into one group with three alternatives would also work, but it would change the slot structure for no gain to the user.

Inverting the conditions is safe with respect to null. The drawing branch of the alert block used to be guarded by alertInfo itself; now it is guarded by the choice being OVERLAY_ALERT. The method returns that only after checking that alertInfo is non-null, and the same holds for the other two results. When all three are null it returns OVERLAY_NONE, which matches no block, so each one emits its empty group exactly as it does now.

Three comments become false and have to change with the behaviour. The class comment must say that at most one overlay is added and in which order, and the comments on pendingAction and on the alert block can no longer promise that a non-null value adds an overlay, since a session may hold it back. The constructor keeps its parameters, so DispatchLambda3, which builds this object, is unaffected.

A test should pin down all eight combinations of set and unset states: the session wins in four, the pending action in two, the alert in one, and nothing is drawn in the last. It should also go through a sequence with all three set and clear them one by one, expecting session, pending action, alert and then none, with each waiting holder still carrying its original value. One point still has to be checked elsewhere: every dismiss action must really clear its own state, because an overlay that never clears now keeps the others waiting.

@@ -4,7 +4,9 @@
  * itself, copied with variant 1, as the panel's content, so both bodies share every dependency.
  * Variant 1 registers content for each screen key class, resolves each back stack of the
  * navigation store into decorated entries, and displays the start stack and top-level stack. It
- * then adds up to three overlays driven by the alert, pending-action and session states.
+ * then adds at most one overlay, chosen from the alert, pending-action and session states. When
+ * several of them are set, the session comes first, then the pending action, then the alert, and
+ * the others wait until the states ahead of them are cleared.
  * Remembered values are positional, so every call must run in the same order each time.
  */
 package unnamed;
@@ -22,6 +24,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AppContentComposable implements SuspendFunction2 {
+    /**
+     * Result of frontOverlay when none of the three overlay states is set.
+     */
+    private static final byte OVERLAY_NONE = 0;
+    /**
+     * The alert held by alertController. It is drawn only when nothing else is set.
+     */
+    private static final byte OVERLAY_ALERT = 1;
+    /**
+     * The action held by pendingAction. It is drawn ahead of an alert.
+     */
+    private static final byte OVERLAY_PENDING = 2;
+    /**
+     * The session held by sessionController. It is drawn ahead of both others.
+     */
+    private static final byte OVERLAY_SESSION = 3;
+
     /**
      * 0 selects the outer panel body in invoke; any other value selects the navigation body.
      */
@@ -46,8 +65,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Holds a BlockingAction or null. A non-null value adds an overlay, and the remembered dismiss
-     * callback is built around this same holder.
+     * Holds a BlockingAction or null. A non-null value asks for an overlay, which is drawn as soon
+     * as no session is set. The remembered dismiss callback is built around this same holder.
      */
     public final ObservableValue pendingAction;
     public final ObservableValue sortState;
@@ -94,6 +113,30 @@
         this.loadingState = loadingState;
         this.version = version;
         this.sessionController = sessionController;
+    }
+
+    /**
+     * Picks the one overlay to draw from the current values of the three overlay states, each of
+     * which may be null. The order of the checks is the precedence: a session hides a pending
+     * action, and either of them hides an alert.
+     *
+     * The choice depends on the arguments alone and changes none of the states. An overlay that is
+     * passed over therefore comes forward on a later run, once the states ahead of it are null.
+     *
+     * Returns one of the OVERLAY constants. Any result other than OVERLAY_NONE means that the
+     * matching argument is not null.
+     */
+    private static byte frontOverlay(AlertInfo alertInfo, BlockingAction blockingAction, SessionInfo sessionInfo) {
+        if (sessionInfo != null) {
+            return OVERLAY_SESSION;
+        }
+        if (blockingAction != null) {
+            return OVERLAY_PENDING;
+        }
+        if (alertInfo != null) {
+            return OVERLAY_ALERT;
+        }
+        return OVERLAY_NONE;
     }
 
     /**
@@ -296,11 +339,18 @@
                         composer.startReplaceGroup(184021221);
                         composer.end(false);
                     }
-                    // A non-null AlertInfo adds an overlay through StringTypeAdapter.ErrorHandler,
-                    // whose dismiss action, content and dismiss button all act on alertController.
-                    // A null value emits only an empty group.
+                    // All three overlay states are read on every run, before one is chosen, so the
+                    // choice always reflects the waiting ones too.
                     AlertInfo alertInfo = (AlertInfo) this.alertController.alertState.getValue();
-                    if (alertInfo == null) {
+                    BlockingAction blockingAction = (BlockingAction) this.pendingAction.getValue();
+                    SessionInfo sessionInfo = (SessionInfo) this.sessionController.sessionState.getValue();
+                    // At most one of the three blocks below draws an overlay. The others emit only
+                    // their empty groups, so the three groups keep their order whichever is chosen.
+                    byte overlay = frontOverlay(alertInfo, blockingAction, sessionInfo);
+                    // The alert is drawn through StringTypeAdapter.ErrorHandler, and its dismiss
+                    // action, content and dismiss button all act on alertController. It comes last
+                    // in precedence, and alertState keeps its value while the alert waits.
+                    if (overlay != OVERLAY_ALERT) {
                         composer.startReplaceGroup(184305738);
                         composer.end(false);
                     } else {
@@ -314,8 +364,8 @@
                     }
                     // Same pattern for a pending BlockingAction, except that two extra lambdas
                     // receive noError.
-                    BlockingAction blockingAction = (BlockingAction) this.pendingAction.getValue();
-                    if (blockingAction == null) {
+                    // It gives way only to a session, and pendingAction keeps its value meanwhile.
+                    if (overlay != OVERLAY_PENDING) {
                         composer.startReplaceGroup(186007359);
                         composer.end(false);
                     } else {
@@ -348,8 +398,8 @@
                     }
                     // The session overlay follows the alert pattern, with sessionController as the
                     // target and activity, version and label passed to its content.
-                    SessionInfo sessionInfo = (SessionInfo) this.sessionController.sessionState.getValue();
-                    if (sessionInfo == null) {
+                    // It comes first in precedence, so it is drawn whenever sessionInfo is set.
+                    if (overlay != OVERLAY_SESSION) {
                         composer.startReplaceGroup(187470559);
                         composer.end(false);
                     } else {
